The UI tests' shared base can write images and hand them to the app, but it has no way to check pixels. Any test that wants to confirm what an image holds has to decode the file and compare colours itself. It gets a poor message when a pixel is wrong, and it has to repeat how "nearer red than blue" is measured.

The base should offer pixel checks that:
- check an image exactly, as written;
- check an image the app drew, by nearest colour;
- on failure, name the first wrong pixel and its colours.

The red and blue tile colours should be named once in the base.

Today the base class can write an image and pass it on, but it cannot look at one. `writeImage` draws a bitmap whose left half is one colour and whose right half is another. It compresses the bitmap to PNG in the Pictures folder and returns a file Uri. `pickImages` uses it to hand over a 40 by 20 main image and two 8 by 8 tiles. The comments already lean on pixel checks. The one on `DARK_RED` and `DARK_BLUE` says each is "far nearer the pure red or pure blue tile than the other one". The one above `compress` says PNG keeps the exact colours "which the pixel checks rely on". Yet nothing in the class decodes a file or compares a pixel, so every test that cares would write its own loop.

Several things go wrong when each test writes that loop itself. A hand-written loop over a bitmap usually ends in a bare `assertEquals(expected, actual)` on ints. That prints two decimal numbers with no coordinates, which says little about where the image went wrong. "Nearer" has no definition anywhere, so two tests could measure it differently. The tile colours are also written as literals: `0xFFFF0000` and `0xFF0000FF` appear inside `pickImages`, so an expected colour has nothing to refer to.

I want a small set of pixel helpers next to `writeImage`, since they mirror what it produces. The first decodes a file Uri back into a Bitmap with `BitmapFactory.decodeFile(uri.getPath())`. `decodeFile` returns null rather than throwing for a missing or unreadable file. So the helper asserts non-null with the path as the message, and a test never meets a NullPointerException three lines later.

The checks work on column ranges rather than on an arbitrary rectangle. Every image here is split left and right, and a column range covers each case. `assertColumns` takes a half-open range, from `fromX` up to but not including `toX`. It runs over every row and fails on the first pixel that is not exactly the given colour. Half-open ranges fit the way `writeImage` splits at `width / 2`, so the two halves join with no overlap and no gap.

The failure text names the pixel and both colours in eight-digit hex, alpha first. For a colour, hex is what a reader can compare with the constants.

An exact check is right for images the test wrote. For images the app drew, scaling or filtering may blend colours, and exact equality would be too strict. `assertColumnsNearer` therefore asks only that each pixel is nearer the wanted colour than the other one. It uses a squared distance over red, green and blue and leaves alpha out, because both candidates are opaque. The comparison is `>=`, so a pixel exactly between the two colours fails instead of passing as a tie. A blend exactly halfway is not evidence of the wanted colour.

I could pick a per-channel tolerance instead, such as within 16 of the wanted colour. But that needs a magic number, and a tolerance would reject a pixel that is clearly red but darkened. "Nearer A than B" is what the `DARK_RED` comment already claims. It needs no threshold, and it matches how a mosaic picks a tile.

With real values the measure does what the comment says. `DARK_RED` is 0xFFC81E1E, channels 200, 30 and 30. Against the red tile (255, 0, 0) the squared distance is 55² + 30² + 30², which is 4825. Against the blue tile (0, 0, 255) it is 200² + 30² + 225², which is 91525. So a dark red pixel passes `assertColumnsNearer(bitmap, 0, 20, RED, BLUE)` by a wide margin. The same pixel checked with `BLUE` wanted and `RED` as the other fails, and the message names its coordinates.

`assertHalves` composes two `assertColumns` calls split at `bitmap.getWidth() / 2`, which is the split `writeImage` draws. For the 40 by 20 main image, `middle` is 20. Columns 0 to 19 must be exactly `DARK_RED` and columns 20 to 39 exactly `DARK_BLUE`, matching the comment inside `writeImage` about x 20 to 39. If the right colour were drawn one column short, the check would stop at pixel (20, 0). It would say that pixel is #FFC81E1E where #FF1E1EC8 was expected.

I also guard the range. An empty or reversed range would loop zero times and pass silently, which is the worst failure for a check. A shared private check asserts that 0 <= fromX < toX <= width, and names the range and width when it fails. This covers an edge case in `assertHalves`: an image one pixel wide gives a `middle` of 0, an empty left range, and a failure. That is honest, because such an image from `writeImage` has no left half at all.

Naming the tile colours as `RED` and `BLUE` lets `pickImages` use them. It lets expected colours in checks refer to the same values the tiles were written with. The values are unchanged, so `pickImages` writes the same files as before. Existing tests that pass literals, as the picker test does when it writes red.png itself, keep working. I reword the `DARK_RED` comment to point at the named tiles and at the distance measure, and the `compress` comment to say what relies on lossless PNG now. The file header gains a sentence about the pixel helpers, so the summary stays true.

The new code needs a few imports: `BitmapFactory` and `Color` from android.graphics, and static `assertNotNull` and `fail` from JUnit. `Color.red`, `green` and `blue` are plain bit shifts, so they behave the same under the test runner as on a device.

I leave `buildMosaic` and `tapMenu` alone. Their callers rely on them exactly as they are, and the new helpers add capability without changing any current call. A test of the helpers themselves should pin down a few things. `assertHalves` should pass on a freshly written 40 by 20 image. It should fail when `left` and `right` are swapped, with column 0 named. And `assertColumnsNearer` with `RED` and `BLUE` should accept the dark red half.

@@ -2,18 +2,23 @@
  * Shared base for the UI tests. Before each test it clears Dexter's static instance, sends
  * AsyncTask work to a paused executor and starts MainActivity through its whole lifecycle. The
  * helpers drive the app as a user would: they tap drawer entries, write images and hand them to
- * the activity's picker callbacks. After each step they idle the main looper so posted work has
+ * the activity's picker callbacks. Pixel helpers decode images and check column ranges, exactly or
+ * by nearest colour, and name the first wrong pixel. After each step they idle the main looper so posted work has
  * run before the assertions. A test that starts background work must call background.runAll() and
  * then idle(), as buildMosaic does, or the task's result never reaches the UI.
  */
 package com.ellezo.phosaic.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Opaque colours for the two halves of the main image; each is far nearer the pure red or pure
-     * blue tile than the other one.
+     * Opaque colours for the two halves of the main image; each is far nearer the RED or BLUE tile
+     * than the other one, as distance measures it.
      */
     static final int DARK_RED = 0xFFC81E1E, DARK_BLUE = 0xFF1E1EC8;
+    /** The solid colours of the two tiles pickImages hands over. */
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
     /**
      * Listed in menu order, so an index here is both a tapMenu position and the page assertShown
      * expects.
@@ -123,11 +130,74 @@
         new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded pixels keep the exact colours, which the pixel
-            // checks rely on.
+            // PNG is lossless, so the decoded pixels keep the exact colours, which readImage and
+            // assertHalves rely on.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Decodes an image file such as one writeImage returns, failing if it is missing or unreadable. */
+    static Bitmap readImage(Uri uri) {
+        // decodeFile gives null instead of throwing, so the path becomes the failure message.
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull(uri.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** Asserts that the columns from fromX up to but not including toX hold exactly colour. */
+    static void assertColumns(Bitmap bitmap, int fromX, int toX, int colour) {
+        checkColumns(bitmap, fromX, toX);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (actual != colour) {
+                    fail(String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y, actual, colour));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that every pixel in the columns from fromX up to but not including toX is nearer
+     * wanted than other. Scaling blends colours, so this suits images the app drew.
+     */
+    static void assertColumnsNearer(Bitmap bitmap, int fromX, int toX, int wanted, int other) {
+        checkColumns(bitmap, fromX, toX);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                int actual = bitmap.getPixel(x, y);
+                // A pixel exactly between the two is no evidence of wanted, so a tie fails.
+                if (distance(actual, wanted) >= distance(actual, other)) {
+                    fail(String.format("pixel (%d, %d) is #%08X, expected nearer #%08X than #%08X",
+                            x, y, actual, wanted, other));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts the split writeImage draws: columns before width / 2 are exactly left, the rest
+     * exactly right. The image must be at least two pixels wide.
+     */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        int middle = bitmap.getWidth() / 2;
+        assertColumns(bitmap, 0, middle, left);
+        assertColumns(bitmap, middle, bitmap.getWidth(), right);
+    }
+
+    /** The squared distance between two colours over red, green and blue; alpha is ignored. */
+    static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
+    private static void checkColumns(Bitmap bitmap, int fromX, int toX) {
+        // An empty or reversed range would check nothing and pass, so it fails instead.
+        assertTrue(String.format("columns %d to %d in width %d", fromX, toX, bitmap.getWidth()),
+                0 <= fromX && fromX < toX && toX <= bitmap.getWidth());
     }
 
     /** Hands a dark red and blue main image and a red and a blue tile over as the pickers do. */
@@ -135,8 +205,8 @@
         // The main image is 40 by 20, dark red on the left and dark blue on the right; the tiles
         // are solid 8 by 8 squares.
         activity.onSingleImageSelected(writeImage("main.png", 40, 20, DARK_RED, DARK_BLUE), activity.singleTag);
-        activity.onMultiImageSelected(new ArrayList<>(Arrays.asList(writeImage("red.png", 8, 8, 0xFFFF0000, 0xFFFF0000),
-                writeImage("blue.png", 8, 8, 0xFF0000FF, 0xFF0000FF))), activity.multipleTag);
+        activity.onMultiImageSelected(new ArrayList<>(Arrays.asList(writeImage("red.png", 8, 8, RED, RED),
+                writeImage("blue.png", 8, 8, BLUE, BLUE))), activity.multipleTag);
     }
 
     /** Taps the mosaic page's button and runs the task. */
